The previous and next buttons on this quote page each carry their own full copy of the navigation code. The same four steps (build the intent, finish, start the page, apply the slide) are written out four times: once in each ad-dismissed callback and once in each no-ad branch. Each button also defines its own identical full-screen callback. Any change to how the page leaves, such as the ordering or the animation, has to be repeated in four places and can drift. This should be a single shared path. Behaviour, log text and animation pairs must not change.

Today each navigation button has an onClick with two branches. When interstitialAd is held, the handler calls d on it and then hands b an anonymous k. That k's a() logs "The ad was dismissed." and then runs the leave-the-page sequence. Its b() just forwards to a(). When no instance is held, the else branch runs the same leave-the-page sequence inline. The sequence always has the same shape: build an Intent from Page371.this to the target, call finish(), call startActivity, then call overridePendingTransition with a slide pair. The only things that vary are the target class and the two animation ids. Page370 uses slide_in_left/slide_out_right, and Page372 uses slide_in_right/slide_out_left.

That gives four copies of the sequence and two copies of the k implementation, which differ only in the values they capture. The back handler's copy also has a three-line comment explaining why finish() comes before startActivity. The next handler's copies have no such comment and rely on a "Mirrors the back handler" remark. So the explanation lives in one copy and the other copies are left to match it by eye.

I want one place that knows how to leave the page, and one place that builds the full-screen callback. I will add a private navigateTo(Class<?> target, int enterAnim, int exitAnim). It creates the Intent, finishes, starts it and applies the transition, in exactly the order used now. The finish-before-start comment moves onto that method, reworded for a generic target. I will also add a private navigateAfterAd with the same parameters that returns a new k. Its a() logs the same message and calls navigateTo, and its b() forwards to a(). The parameters are final because the anonymous class captures them.

I considered pulling the whole if/else, including the d call and the clearing of interstitialAd, into one helper per button. That would shrink each onClick to a single line. But the branch that shows the ad, hands over the callback and then nulls the field is the part with ordering subtleties. The existing comments about why clearing the field is safe, and why a second tap now navigates directly, are tied to the back handler. Keeping the branch visible in each handler and sharing only the repeated leaves keeps the change small. It also keeps the two handlers readable side by side. The bigger extraction is easy to do later if more pages end up sharing this shape.

I also considered an enum or a small holder for the animation pairs. With only two directions in this class, that adds a type for very little gain. Passing the two ids straight through is simpler.

The comments in the back handler need adjusting. The "Handed over after d" remark stays at the call site in a shorter form. The explanation that a() and b() use only the activity, so nulling the field cannot break them, moves to the javadoc of navigateAfterAd. The "Forwarding to a() makes both callbacks lead to Page370" comment becomes a generic statement in that javadoc. The comment about clearing the field and the second tap stays where it is, because that line does not change. The "Mirrors the back handler" comment in the next handler remains true.

For an example, take a tap on next while an ad is held. Currently d(Page371.this) is called, then b receives an anonymous k, then the field is set to null. When the ad is dismissed, a() logs the message, builds an Intent to Page372, finishes, starts it and applies slide_in_right/slide_out_left. After the change, d and the null assignment are untouched. b receives navigateAfterAd(Page372.class, R.anim.slide_in_right, R.anim.slide_out_left). On dismissal its a() logs the same text and calls navigateTo with those three values, which runs the same four steps in the same order. If the ad fails to show, b(adError) forwards to a() in both versions, so the failure path also ends on Page372.

A tap on previous with no ad held currently builds an Intent to Page370, finishes, starts it and applies slide_in_left/slide_out_right inline. Afterwards the else branch calls navigateTo(Page370.class, R.anim.slide_in_left, R.anim.slide_out_right), which does the same thing. Nothing changes for Page372 or MainActivity, which start this activity by class. The public fields, the onBackPressed override and the PageHost371 class are untouched. Because the helpers are private, nothing outside the class can come to depend on them.

There are a few edge cases to check. Inside the anonymous k, calling navigateTo resolves to the enclosing activity's method, because k has no member of that name in this code. A test would probably need to confirm k still declares only a() and b(). In b(), the bare a() still refers to the k's own a(), as before. The Intent is still created before finish(), just as it is now. The Log tag and message are kept exactly, so anyone filtering on "TAG" sees the same output.

A test for this should drive both buttons in both states of interstitialAd. With no ad held, a click should finish the activity and start the expected target with the expected pending transition. With an ad held, a stubbed instance should receive d, then b, and the field should be null afterwards. Invoking either a() or b(error) on the captured k should then lead to the same target and animation pair. That pins down that the shared path keeps the per-direction values apart and that the two callbacks still agree.

@@ -61,6 +61,36 @@
             ActivityExitHelper.exit();
         }
 
+    }
+
+    /**
+     * Ending this page before starting target keeps it off the back stack;
+     * overridePendingTransition then applies the given slide pair.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent nextPage = new Intent(Page371.this, target);
+        finish();
+        startActivity(nextPage);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The full-screen callback the buttons hand over after d; its a() and b() use only the
+     * activity, so clearing interstitialAd afterwards leaves them intact. Forwarding b to a()
+     * makes both callbacks lead to target.
+     */
+    private k navigateAfterAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+        return new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                navigateTo(target, enterAnim, exitAnim);
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+        };
     }
 
 
@@ -96,34 +126,15 @@
             public void onClick(View v) {
                 if (interstitialAd != null) {
                     interstitialAd.d(Page371.this);
-                    // Handed over after d; its a() and b() use only the activity, so setting the
-                    // field to null below leaves them intact.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent nextPage = new Intent(Page371.this, Page370.class);
-                            // Ending this page before starting Page370 keeps it off the back
-                            // stack; overridePendingTransition then applies the left-to-right
-                            // slide.
-                            finish();
-                            startActivity(nextPage);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Forwarding to a() makes both callbacks lead to Page370.
-                            a();
-                        }
-                    });
+                    // Handed over after d; see navigateAfterAd for why clearing the field below
+                    // is safe.
+                    interstitialAd.b(navigateAfterAd(Page370.class,
+                            R.anim.slide_in_left, R.anim.slide_out_right));
                     // Prevents a second tap from calling d on the already used instance; that tap
                     // now navigates directly.
                     interstitialAd = null;
                 } else {
-                    Intent nextPage = new Intent(Page371.this, Page370.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    navigateTo(Page370.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -137,26 +148,11 @@
                 // pair.
                 if (interstitialAd != null) {
                     interstitialAd.d(Page371.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent nextPage = new Intent(Page371.this, Page372.class);
-                            finish();
-                            startActivity(nextPage);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
+                    interstitialAd.b(navigateAfterAd(Page372.class,
+                            R.anim.slide_in_right, R.anim.slide_out_left));
                     interstitialAd = null;
                 } else {
-                    Intent nextPage = new Intent(Page371.this, Page372.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    navigateTo(Page372.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
